Turning off weather warnings on the settings screen takes effect on a single tap, the same as any other push type. A stray touch while scrolling can therefore stop severe-weather alerts without the user noticing.

Please ask for confirmation before weather warnings are switched off. Until the user agrees, the switch should stay on and the saved setting should not change; cancelling or dismissing the question leaves everything as it was. Turning warnings back on should stay a single tap, and so should the other push types. Nothing should be asked while offline, when the change can't be saved anyway.

The warning switch has a very short path from touch to storage. Its listener checks the network, reports the toggle and writes isChecked under "warnWeatherSwitch". Nothing distinguishes switching on from switching off, and nothing stands between a tap and the stored value. For a daily forecast that is fine. For severe-weather warnings the cost of a mistake is lopsided: the user only finds out when an alert fails to arrive, and probably never connects that to a touch made days earlier.

So the need is a question on one transition only: on to off, for this one switch. Switching on is the safe direction and should stay immediate. I also leave the other push types alone, because asking about every toggle teaches people to dismiss the dialog without reading it, which would defeat it for the one case that matters.

There are two ways to arrange the switch while the question is open. One is to let it show off and restore it on cancel. That needs handlers for the cancel button, the back key and a touch outside, and each restoring setChecked(true) would run the listener again, reporting a toggle and writing true although nothing changed. The other is to put the switch back to on at once, ask, and move it to off only after agreement. I take the second: every way out except the confirm button then needs no code at all, and the switch never shows a state that is not stored.

Putting the switch back happens inside onCheckedChanged. CompoundButton ignores nested change notifications while it is already delivering one, so the setChecked(true) made there does not come back into the listener as a fresh toggle. Even if it did, it would only write true over a stored true, so the worst case is a redundant report rather than a wrong setting.

After confirmation the off state has to pass through the same listener without being asked about again. I use a boolean field, warnOffConfirmed, raised just around the setChecked(false) call in the dialog's button handler. The listener is called synchronously, so the flag is already lowered when the handler returns, and the next attempt to switch off is asked about afresh. The alternative is to write the preference directly from the dialog, but that would duplicate the reporting and storing lines and skip the network check.

That check matters because time passes while the dialog is open. The connection may drop between the first tap and the confirmation. Since the confirmed change runs through the listener again, isNetworkConnected is evaluated a second time and the store is not written if the network has gone. I place the question inside the connected branch, so a user who is offline from the start is not asked to confirm something that cannot be saved, and whatever the offline path does today still applies.

Take a stored value of true, with the device connected, and a tap on the switch. Today isChecked arrives as false, the toggle is reported and false is stored straight away. With the new listener isChecked is false and warnOffConfirmed is false, so the switch returns to on, the dialog opens and the method returns before any report or write. Cancelling leaves true in storage. Confirming calls the listener again with isChecked false and warnOffConfirmed true, giving one report and one write of false.

Now take a stored value of false and a tap to turn warnings on. isChecked is true, so the new condition fails on its first half and control goes straight to the reporting line and the write of true. That is exactly what happens today, with no dialog and no extra step for the user.

Reloading needs some care. The switches are reloaded from PreferenceStore on each onResume, and on a second resume the listener attached by the first is still in place when setChecked(warnWeather) runs. Today, while connected, a difference between the switch and the store would merely report a toggle and write back the value just read. With the question in the listener, a stored false meeting a switch that shows on would open the dialog with nobody having touched anything. Clearing the listener before loading the value closes that off, and the new listener is attached right afterwards as before.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, on a rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing counts as no answer, which is safe because the stored setting is still on. I declare onDestroy public because the widest access compiles whatever visibility the base activity gives it. If the screen is only paused and resumed, the dialog can stay: the switch and the store both say on, so the reload changes nothing beneath it.

For the dialog itself the platform AlertDialog is enough, and it adds only two imports. The wording sits in the code as Chinese literals. String resources would be the tidier home, but keeping this contained in the activity seems proportionate, and the texts can move later without touching the behaviour. The confirm button names the action, closing the warnings, rather than a bare OK, so someone skimming still sees what they are agreeing to.

A test should pin down that an online tap from on leaves the switch on and "warnWeatherSwitch" unchanged while the dialog shows, that cancel and back keep it that way, and that confirming stores false exactly once. It should also check that a second attempt after switching on again asks again, that losing the network before confirming stores nothing, that an offline tap opens no dialog, and that resuming with a stored false shows the switch off without a question.

@@ -3,12 +3,15 @@
  * before onResume reads them. Each onResume checks whether system notifications are allowed and
  * shows either the per-type push toggles or a prompt row. It then refreshes the red-dot markers
  * and reloads every switch from PreferenceStore before attaching listeners. The four push-type
- * switches persist a change only while the network is connected. Taps on the listed rows go
+ * switches persist a change only while the network is connected, and switching weather warnings
+ * off must also be confirmed in a dialog first. Taps on the listed rows go
  * through onViewClicked, which drops fast repeat clicks and then opens pages, dialogs or
  * permission flows.
  */
 package com.pelvivel.jk.weather.modules.settings.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +113,16 @@
      * layout and false selects the prompt to open system settings.
      */
     public boolean notificationsEnabled; // 系统通知
+    /**
+     * True only while a confirmed switch-off of the weather warnings is being applied, so that the
+     * switch listener stores it instead of asking again.
+     */
+    private boolean warnOffConfirmed;
+    /**
+     * The last confirmation dialog shown for the weather warnings, kept so that it can be closed
+     * together with the screen; null until the question is first asked.
+     */
+    private AlertDialog warnOffDialog;
 
     /**
      * Gate for the web pages in onViewClicked: returns true when connected, otherwise shows the
@@ -122,6 +135,29 @@
             ToastUtils.setToastStrShort(getResources().getString(R.string.toast_string_tips_no_net));
             return false;
         }
+    }
+
+    /**
+     * Asks whether weather warnings should really be switched off. The switch already shows on
+     * again when this is called, so cancelling or dismissing the dialog needs no handling.
+     */
+    private void showWarnOffDialog() {
+        warnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭天气预警？")
+                .setMessage("关闭后，您将无法及时收到灾害天气预警通知。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the switch listener, which checks the network again before
+                        // it reports and stores the change.
+                        warnOffConfirmed = true;
+                        warnWeatherSwitch.setChecked(false);
+                        warnOffConfirmed = false;
+                    }
+                })
+                .create();
+        warnOffDialog.show();
     }
 
     private void initListener() {
@@ -172,12 +208,21 @@
             }
         });
 
+        // The listener of an earlier resume is cleared first, so that loading a stored "off" never
+        // opens the confirmation dialog.
+        warnWeatherSwitch.setOnCheckedChangeListener(null);
         warnWeatherSwitch.setChecked(warnWeather);
         warnWeatherSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same online-only persistence, under the key "warnWeatherSwitch".
+                // Same online-only persistence, under the key "warnWeatherSwitch", except that
+                // switching off is undone and asked about until the user has confirmed it.
                 if (NetworkUtils.isNetworkConnected(SettingsActivity.this)) {
+                    if (!isChecked && !warnOffConfirmed) {
+                        warnWeatherSwitch.setChecked(true);
+                        showWarnOffDialog();
+                        return;
+                    }
                     SwitchStatisticsHelper.reportSwitch();
 
                     PreferenceStore.getInstance().putBoolean("warnWeatherSwitch", isChecked);
@@ -341,6 +386,17 @@
         isShowWidgetRedView();
         isShowSuspendedRedView();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question counts as "no": the dialog is closed with the screen and the
+        // stored warning setting stays on.
+        if (warnOffDialog != null) {
+            warnOffDialog.dismiss();
+            warnOffDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
